Starting the watch under the test runs only the services that the boot receivers ask for. Anything a launcher screen, a watch face or a face's settings screen asks to start stays queued and never runs, so those services are neither exercised nor bindable, and the test still passes. Services asked for after any of these steps should run right after that step, the printout should say who asked for each, and the tests should fail when a start is left waiting. Services kept from an earlier run must not leak into the next one, and starting them again after a second boot should be checked.

Today start() boots the receivers, calls runStartedServices() once, and then opens the launcher routes, draws the faces and opens the faces' settings screens. runStartedServices() drains the application's queue of startService calls with getNextStartedService. It builds and starts each service of the app's own package, stores it in RUNNING and registers it for binding by class and by its manifest actions. Because the drain happens only once, right after boot, any startService call made later sits in the queue until the test ends. A screen that starts a sync service in onCreate, or a face that starts a helper when it is created, is never run. Its onStartCommand never executes, and a later bindService to it finds no registration. Nothing fails, because the only test compares listed() with start(), and neither list holds the services that runStartedServices runs.

The fix rests on what this file already does. runStartedServices is the file's model of how the system hands out starts. The natural move is to run it again at each point where the watch could have asked for something new. I could collect every start at the very end in one drain. But then a screen's service would run only after all later screens had opened and every face had drawn, which is not how the watch behaves. The next screen in a route could then try to bind a service that should already be running. Draining after each step keeps the order the watch sees. The drain goes right after a screen's setup and idle, before the screen is drawn and before the next screen in its route opens, and again after each face draws and after each settings screen opens.

For the printout to be useful, each run needs to say who asked. runStartedServices gains an overload that takes the asker's name. start() passes "boot" for the first run and the activity or face class name for the later ones. The existing no-argument runStartedServices() stays public and passes "boot", because something outside start() may call it. Its behaviour is unchanged apart from the printout. The lines "watch: service NAME", "… is not in the manifest" and "… started again" gain " (asked by ASKER)". That, together with the new message when a run stops at its cap, is the visible text change, and the task asks for it.

Start ids need attention once there are several runs. Today the id is n + 1, where n counts starts within the one drain, so ids run 1, 2, 3 in queue order. With several drains, a local counter would restart at 1 in each run. A service started again by a screen could then receive id 1 after it had already received id 1 from the boot, which no system would do. I replace n + 1 with a static lastStartId that each start increments, so ids keep counting across the runs of one start(). start() resets it to 0 at its top. For the boot run alone this gives exactly the old ids: the first start gets 1, the second 2, and so on.

The loop's cap of 100 also becomes a named constant, MOST_STARTS. I need to know whether the loop ended because the cap was hit, so n moves out of the for header. If n equals MOST_STARTS after the loop, the printout says that the services asked for by that asker stopped after that many starts. Because continue still runs the for update, a service started again still counts towards n, as it does now. There is one edge case: exactly 100 starts with an empty queue also prints the message. That is harmless, because the message only says the run stopped after that many starts.

RUNNING is static, and that becomes a real problem as soon as the class holds more than one test. Robolectric reuses the sandbox's class loader for tests of the same configuration, so RUNNING would still hold the first test's services. The second test's start() would then find them and send onStartCommand to instances bound to an application that no longer exists. It would also skip the binding registrations on the new application, because the "started again" branch continues past them. So start() clears RUNNING at its top, next to resetting lastStartId. With a single test RUNNING was empty there anyway, so the first test sees no change from this.

bindCwdUtilService is untouched. The phone-side fixture calls it on its own and gets the same service back as before. listed() and configurationActions() are untouched too, so the first test still compares the same kinds of entries in the same order. The services that the new runs start appear only in the printout and in RUNNING, never in start()'s returned list. Adding them there would break the comparison with listed(), which reads only the application, receivers, launcher activities, faces and settings screens.

The sharpened checks come as two new tests, since the first one should keep comparing only manifest order. The first new test runs start() and then asserts that getNextStartedService returns null, with a message saying a start is left waiting. Every start is taken off the queue by some run, whether it runs, is started again, or is printed as not belonging to the app. So a start left over means one of two things. Either a run stopped at its cap, or something asked for a service after the last drain. Under the present single drain, this test would fail for any screen or face that starts a service. That is the gap made visible.

The second new test pins down the comment's promise that a second start reaches the same instance. It runs start() and copies RUNNING. It then hands BOOT_COMPLETED to the receivers again through boot() and calls runStartedServices("second boot"). For every class in the copy, it asserts with assertSame that RUNNING still holds that very instance. This drives the "started again" branch through real app code, with its onStartCommand call and idle, and it would catch a later change that builds a fresh service on each start. It needs two new static imports, assertNull and assertSame, next to assertEquals.

Take one example. The boot receiver starts a service A, and the only launcher screen S starts service B in onCreate. Under the present lines, boot runs A with start id 1 and prints "watch: service A". S opens and draws, and B's intent stays queued until the end. The first test passes, and B never runs. Under the new lines, A runs with id 1 and prints "watch: service A (asked by boot)". After S's setup, runStartedServices(S) takes B off the queue, builds it with start id 2, registers it for binding and prints "watch: service B (asked by S)". The queue is then empty and the drain test passes.

A second example: S starts A again instead of B. Today that start also stays queued. With the change, A is found in RUNNING and gets onStartCommand with id 2, not 1, and the printout reads "watch: service A started again (asked by S)". The instance in RUNNING stays the one built at boot.

Some intents are left alone, as now. An intent that resolves into another package, such as a start addressed to the utility service's package, is still printed and not run. An intent that nothing resolves is still named by its toString with the "is not in the manifest" note. Both are taken off the queue, so the drain test does not fail on them; it only fails on starts that no run ever looked at. I also have to fix the comments this makes false: the file header's "single test", the class description of what runs when, the loop comment about n + 1 and the cap, and the comment about startCommand(0, startId).

@@ -3,13 +3,17 @@
  * goes through the application, the boot receivers, the services they ask to start, each launcher
  * activity and the screens it starts, then the watch faces and their settings screens, and
  * collects the class names in the order listed() reads them from the package manager, so the
- * single test compares two lists. It registers the utility service binding before anything boots.
- * Services that start are kept in RUNNING, so a second start reaches the same instance. write()
- * renders each screen and face into a PNG.
+ * first test compares two lists. It registers the utility service binding before anything boots.
+ * Services that start are kept in RUNNING, so a second start reaches the same instance, and the
+ * services that a screen, a face or a settings screen asks for run right after it, as those that
+ * the boot asks for run after the boot. The other tests check that no start is left waiting and
+ * that a second boot reaches the running instances. write() renders each screen and face into a PNG.
  */
 package com.dradania.cwd.swpartner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,7 +56,9 @@
  * execution): the application starts, the watch boots (BOOT_COMPLETED to the manifest's receivers;
  * the services that the watch asks to start run, as the system runs them, and can be bound by
  * their class), each launcher activity of the manifest opens in turn, following the activities it
- * starts, each watch face the manifest declares draws one frame and the faces' settings screen opens. It prints what started and writes a PNG of each screen and face to
+ * starts, each watch face the manifest declares draws one frame and the faces' settings screen opens;
+ * after the boot and after each screen, face and settings screen, the services asked for by then
+ * run. It prints what started, and who asked for each service, and writes a PNG of each screen and face to
  * target/screens/watch/.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +68,16 @@
 
     /** The watch's own services that run, by class name: one instance each, as on the watch. */
     private static final java.util.Map<String, Service> RUNNING = new java.util.HashMap<>();
+
+    /**
+     * The last start id handed to a service. The ids count on across the runs of started services
+     * that one start() makes, so no two starts of one start() share an id; start() sets it back
+     * to 0.
+     */
+    private static int lastStartId;
+
+    /** The most starts that one run of started services takes off the queue. */
+    private static final int MOST_STARTS = 100;
 
     /** Binds the watch's utility service for its two actions, as the watch's system does. */
     public static CwdUtilService bindCwdUtilService() {
@@ -97,13 +113,22 @@
 
     /** Runs each service that the watch asked to start, as the system does, and binds it for its manifest actions. */
     public static void runStartedServices() throws Exception {
+        runStartedServices("boot");
+    }
+
+    /**
+     * Runs each service that the watch asked to start since the last run, as the system does, and
+     * binds it for its manifest actions; asker names what ran just before, for the printout.
+     */
+    public static void runStartedServices(String asker) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent;
         // getNextStartedService takes the oldest recorded startService call off the queue, and
         // services started while one is handled join the same queue, so the loop runs them too.
-        // The cap of 100 ends the loop if services keep starting each other. n + 1 serves as the
-        // start id, so ids count from 1 in queue order.
-        for (int n = 0; n < 100 && (intent = shadowOf(app).getNextStartedService()) != null; n++) {
+        // The cap of MOST_STARTS ends the loop if services keep starting each other. Each start
+        // takes the next start id, so ids count from 1 in queue order since start() began.
+        int n = 0;
+        for (; n < MOST_STARTS && (intent = shadowOf(app).getNextStartedService()) != null; n++) {
             ResolveInfo info = app.getPackageManager().resolveService(intent, 0);
             // An intent that no manifest entry resolves is named by its toString for the printout.
             String name = info != null ? info.serviceInfo.name : String.valueOf(intent);
@@ -113,15 +138,15 @@
                 Service service = RUNNING.get(name);
                 if (service != null) {
                     // A service that runs already gets the start, as the system hands it.
-                    service.onStartCommand(intent, 0, n + 1);
+                    service.onStartCommand(intent, 0, ++lastStartId);
                     shadowOf(Looper.getMainLooper()).idle();
-                    System.out.println("watch: service " + name + " started again");
+                    System.out.println("watch: service " + name + " started again (asked by " + asker + ")");
                     continue;
                 }
                 // The start intent goes to buildService, then create and startCommand(0, startId)
-                // play the system's first start.
+                // play the system's first start, with the next start id.
                 service = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent)
-                        .create().startCommand(0, n + 1).get();
+                        .create().startCommand(0, ++lastStartId).get();
                 // Stored before the service is bound, so a later start of the same class reaches
                 // this instance through the branch above.
                 RUNNING.put(name, service);
@@ -143,12 +168,23 @@
             // A service that was started again never reaches this line because of the continue;
             // the others print their name, with the note only when nothing in the manifest
             // resolved them.
-            System.out.println("watch: service " + name + (info == null ? " is not in the manifest" : ""));
+            System.out.println("watch: service " + name + (info == null ? " is not in the manifest" : "")
+                    + " (asked by " + asker + ")");
+        }
+        // Reaching the cap leaves the rest of the queue waiting; the printout says so, and the
+        // test that checks the queue fails on what is left.
+        if (n == MOST_STARTS) {
+            System.out.println("watch: services asked for by " + asker + " stopped after " + MOST_STARTS + " starts");
         }
     }
 
     /** Starts the watch; returns what started: the application, then each receiver, screen and face. */
     public static List<String> start() throws Exception {
+        // Each start() has its own application, so services kept from an earlier one (another test
+        // in the same sandbox) would get starts with a context that is gone; they are dropped, and
+        // the start ids count from 1 again.
+        RUNNING.clear();
+        lastStartId = 0;
         Application app = RuntimeEnvironment.getApplication();
         PackageManager pm = app.getPackageManager();
         List<String> started = new ArrayList<>();
@@ -164,7 +200,7 @@
             started.add(receiver);
             System.out.println("watch: booted " + receiver);
         }
-        runStartedServices();
+        runStartedServices("boot");
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         for (ResolveInfo info : pm.queryIntentActivities(launcher, 0)) {
             Intent next = new Intent(launcher).setClassName(app, info.activityInfo.name);
@@ -178,6 +214,9 @@
                         .setup().get();
                 shadowOf(Looper.getMainLooper()).idle();
                 route.add(name);
+                // What the screen asked for during setup runs before it is drawn and before the
+                // next screen of the route opens.
+                runStartedServices(name);
                 // A screen that finished during setup stays in the route but is not drawn.
                 if (!screen.isFinishing()) {
                     View root = screen.getWindow().getDecorView();
@@ -209,6 +248,8 @@
                     canvas -> ((CanvasWatchFaceService.Engine) engine).onDraw(canvas, bounds));
             started.add(name);
             System.out.println("watch: face " + name);
+            // What the face asked for while it was created and drew runs before the next face.
+            runStartedServices(name);
         }
         // The faces' settings, as the watch opens them from a face (its configuration action).
         for (String action : configurationActions()) {
@@ -222,6 +263,8 @@
             write(root.getWidth(), root.getHeight(), name, root::draw);
             started.add(name);
             System.out.println("watch: face settings " + name);
+            // What the settings screen asked for during setup runs before the next one opens.
+            runStartedServices(name);
         }
         return started;
     }
@@ -296,4 +339,26 @@
         // order.
         assertEquals(listed(), start());
     }
+
+    @Test
+    public void theWatchRunsEveryServiceItAsksFor() throws Exception {
+        start();
+        // Every start the watch made was taken off the queue: run, started again, or printed as
+        // one that does not belong to the watch. A start left waiting means a run stopped at its
+        // cap or something asked for a service after the last run.
+        assertNull("a service start is left waiting", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void aSecondBootReachesTheRunningServices() throws Exception {
+        start();
+        java.util.Map<String, Service> first = new java.util.HashMap<>(RUNNING);
+        // The receivers get BOOT_COMPLETED again; the services they ask for get the start on the
+        // instances that run already, as the system hands it, and none is made a second time.
+        boot();
+        runStartedServices("second boot");
+        for (java.util.Map.Entry<String, Service> entry : first.entrySet()) {
+            assertSame(entry.getKey(), entry.getValue(), RUNNING.get(entry.getKey()));
+        }
+    }
 }
